A category node can hold a whole tree of sub-categories, but the only way to get at them is one level at a time through the child list. Every screen that needs a category by its id, a breadcrumb from the top down to a chosen category, all categories as one list, or a search by name text has to write its own recursion and remember that the child list or name map may be missing. The node should offer these tree lookups itself, safely, for any subtree it is the root of.

The class is one node of a category tree: an int rakutenCategoryId, a HashMap of name strings, a priority and a List of child nodes of the same type. Gson fills it from JSON and Android passes it around as a Parcelable. The only accessors are plain getters and setters, so anything that needs to look past the direct children has to walk the tree by hand.

That matters because the typical operations on a category tree are not one-level ones. A caller that holds the root and gets a category id back from some other call has to search the whole tree. Drawing a breadcrumb needs the chain of ancestors down to a node, which the node cannot give since it holds no parent link. Filling a picker wants every category in one list, and a search box wants matching by name text. Each of these is a recursive walk that every caller would otherwise repeat.

The walks also have traps that the present lines make plain. children has no default: the Parcel constructor leaves it null when the bundle holds none, and Gson probably leaves it null when the JSON omits the key. name is defaulted to an empty map only on the Parcel path; a Gson-built node may still carry a null map. A list element itself could be null if the JSON holds a null entry. A hand-written walk that forgets any of these throws a NullPointerException deep in the tree. Putting the walk in one place lets it handle all three once.

So I add five public methods after setChildren. isLeaf says whether a node has no sub-categories, treating a null list and an empty list the same. findPath takes an id and returns the list of nodes from this node down to the first node with that id, both ends included, or an empty list when no node in the subtree has it. findCategory returns the last element of that path, or null when the path is empty. flatten returns this node and all descendants in depth-first pre-order. findCategoriesByName returns every node in the subtree whose name map holds a value containing the query text.

The code itself suggests two ways to walk: recursion, as the Parcel constructor effectively does when the bundle rebuilds each child through CREATOR, or an explicit stack. For findPath I use recursion through a private collectPath helper, because the recursion stack is exactly the path: the helper appends this node, returns true on a match, tries each non-null child, and on failure removes itself again before returning false. After a failed search the list is therefore empty without any clean-up. Category trees are shallow, so stack depth is no concern here.

For flatten I use an ArrayDeque as a stack instead. It gives the pre-order directly and keeps the method free of a second recursive helper. To keep siblings in list order the children are pushed from last to first, so the first child is popped first. ArrayDeque rejects null elements, so null children are skipped before pushing; that is also the behaviour I want, since a null entry is not a category.

findCategory is built on findPath rather than on its own search so that the two can never disagree about which node matches when the same id appears twice. Both take the first match in depth-first order, parents before children and earlier siblings before later ones. The root itself is checked first, so asking a node for its own id returns that node and a path of length one.

For the name search I lower-case both the query and each name value with Locale.ROOT, so the result does not depend on the device language; for scripts without case the lowering changes nothing and the plain contains still works. A private nameContains helper checks every value of the map, whatever its key, so the search finds a category in any of the languages the map carries. A null map or a null value simply does not match. A null or empty query returns an empty list rather than every category, since an empty search box should not list the whole tree.

Take a root with id 1 whose children are a node with id 2 and a node with id 3, where node 2 has one child with id 5 named "Shoes" in its map. Today there is no way to ask the root for id 5 other than looping over getChildren() twice by hand. With the new methods, findPath(5) gives the nodes 1, 2, 5; findCategory(5) gives node 5; flatten() gives 1, 2, 5, 3; and findCategoriesByName("shoe") gives a list holding only node 5.

For an id that does not occur, say 9, findPath(9) walks 1, 2, 5 and 3, removes each again as its branch fails, and returns an empty list, and findCategory(9) returns null. If node 3 had a null children field, as the Parcel constructor leaves it when the bundle holds none, isLeaf is true for it, collectPath skips its loop, and flatten pushes nothing for it; no NullPointerException occurs.

All returned lists are new ArrayLists owned by the caller. Changing them does not touch the tree, and none of them is ever stored in children, so the ArrayList cast in writeToParcel is not affected. The nodes inside them are the tree's own nodes, not copies, which is what a caller wants when it goes on to read their children or names.

Nothing existing changes. The fields, their Gson names, the bundle keys, the Parcel format, CREATOR and equals stay as they are, so stored or passed data keeps working. The new methods are plain methods without fields behind them; Gson serializes fields only, so equals, which compares the Gson JSON of two nodes, still sees the same output.

The comments have to follow. The file header and the class Javadoc now mention the lookups. The constructor comment says children stays null when absent; that is still true, and I add that the lookups treat a null list as no children. The children field gets a short comment saying the same, since that is where a reader looks first. The imports gain ArrayDeque, Deque and Locale, all from the standard library.

A test should build the small tree above and pin down the path 1, 2, 5, the null result and empty path for a missing id, the pre-order 1, 2, 5, 3, that a node finds itself by its own id, that the first match wins when an id repeats, and that a node with null children, a null list element, a null name map, or a null or empty query causes no exception. One case should also check that the search is case-insensitive and looks at every value of the name map.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel stores the map as a Serializable and the children as a
  * Parcelable ArrayList in one Bundle. The Parcel constructor, reached through CREATOR, reads them
  * back, rebuilding each child the same way, and equals compares whole subtrees by their Gson JSON
- * form.
+ * form. Lookup methods search the subtree below a node by id or by name text, give the path from
+ * the node down to a category, and list the whole subtree in depth-first order.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -15,12 +16,16 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This class represent the model for category list result
+ * This class represent the model for category list result.
+ * Each node is also the root of its own subtree and can search it by id or by name.
 */
 public class GMCategoryListResult implements Parcelable {
 
@@ -35,7 +40,7 @@
         priority = result.getInt("priority");
         // A null or missing name map is replaced by an empty HashMap, so a node rebuilt from a
         // Parcel starts with a non-null map. children gets no such default and stays null when
-        // absent.
+        // absent; the lookup methods treat a null list as having no children.
         if (name == null) {
             name = new HashMap<>();
         }
@@ -63,6 +68,7 @@
     @SerializedName("priority")
     private int priority;
 
+    // May be null when there are no sub categories; the lookup methods treat null as empty.
     @SerializedName("children")
     private List<GMCategoryListResult> children;
 
@@ -96,6 +102,79 @@
 
     public void setChildren(List<GMCategoryListResult> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns true when this category has no sub categories.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Searches this category and all of its descendants, depth first, for the category
+     * with the given id.
+     *
+     * @return the first matching category, or null when no category in this subtree has the id
+     */
+    public GMCategoryListResult findCategory(int categoryId) {
+        List<GMCategoryListResult> path = findPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories from this category down to the first category with the
+     * given id, both included, for example to build a breadcrumb.
+     *
+     * @return the path, or an empty list when no category in this subtree has the id
+     */
+    public List<GMCategoryListResult> findPath(int categoryId) {
+        List<GMCategoryListResult> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    /**
+     * Returns this category and all of its descendants in depth first order, parents before
+     * their children and siblings in list order. Null entries in a child list are skipped.
+     */
+    public List<GMCategoryListResult> flatten() {
+        List<GMCategoryListResult> result = new ArrayList<>();
+        Deque<GMCategoryListResult> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            GMCategoryListResult node = pending.pop();
+            result.add(node);
+            if (!node.isLeaf()) {
+                for (int i = node.children.size() - 1; i >= 0; i--) {
+                    GMCategoryListResult child = node.children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every category in this subtree, in depth first order, having a name in any
+     * language that contains the given text, ignoring case.
+     *
+     * @return the matching categories, or an empty list when the text is null or empty
+     */
+    public List<GMCategoryListResult> findCategoriesByName(String query) {
+        List<GMCategoryListResult> matches = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return matches;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (GMCategoryListResult node : flatten()) {
+            if (node.nameContains(needle)) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     public int describeContents() {
@@ -132,4 +211,32 @@
         }
         return false;
     }
+
+    private boolean collectPath(int categoryId, List<GMCategoryListResult> path) {
+        path.add(this);
+        if (rakutenCategoryId == categoryId) {
+            return true;
+        }
+        if (children != null) {
+            for (GMCategoryListResult child : children) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean nameContains(String lowerCaseNeedle) {
+        if (name == null) {
+            return false;
+        }
+        for (String value : name.values()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
